The analysis tab keeps its day grids for as long as the fragment lives. They are keyed only by how many months back they lie, and they are dropped only after a sync. If the app stays open past midnight, or past the end of a month, the current-month page keeps showing the old cells. After a month change that means last month's days under this month's title. After midnight, today's cell has no progress at all. The day grids should be rebuilt whenever the calendar date has changed since they were built. This includes returning to the app while the tab is already showing.

Today, showGrid in day mode looks up mDayBeans by mOffx. It builds and loads a month only when that entry is missing. The only thing that empties the map is clearCache, which the day data code calls after a sync. The offset is relative: 0 means the current month. So the cached list under key 0 is only right for as long as "now" sits in the month it was built in. The title does not come from the cache. It is computed fresh by AnaDateUtil.getDateTitle(mOffx), so the title and the cells can disagree.

Here is one example. The fragment builds offset 0 on 31 January and caches it. On 1 February the user switches back to the tab. onHiddenChanged calls showGrid, and the title is now computed for February. mDayBeans.get(0) is still the January list, so the cells are January's, filled in against January. The midnight case is quieter. A grid built at 23:50 on 10 March gives the 10th its progress, with the step count being the larger of the stored and the live value. The 11th is skipped because its date is after now, so its progress stays null. After midnight the cache still holds that null for the new today until some sync happens to clear it.

The fix is to remember which calendar day the day grids were built on, and to drop them when that day is no longer today. I store the date string from SimpleDateUtils.getDateString(new Date()), which the file already uses to build the live-step key. A string comparison then answers "same day or not" exactly. A helper compares it with the current string. If they differ, it clears mDayBeans, records the new day, and reports that it dropped something. A first run counts as a change, because the stored day starts out null and the map is empty anyway.

I call this helper at the top of showGrid for every mode, not only inside the day branch. Then the stored day stays current even while the user browses weeks or months, and a later switch to day mode finds a map that is already correct. Week and month cells are always recomputed, so clearing the day map while in those modes costs nothing visible.

showGrid only runs on creation, on tab changes and on clicks. That misses the most natural case: the user leaves the app on the analysis tab overnight and comes back to it. The fragment is not hidden, so onHiddenChanged never fires. So I add onResume. When the view exists, the fragment is not hidden and the helper reports a change, it calls showGrid. At first start, onCreateView has already run showGrid, which recorded the day. The helper therefore returns false in onResume and nothing is built twice. In week mode a date change also rebuilds the week grid through showGrid, which is harmless and keeps its cells current.

I considered wiping the cache in onResume unconditionally. That would restart a database pass over a whole month every time the activity comes back, which the cache exists to avoid. Keying the map by an absolute month instead of the offset would fix the month change, but not the midnight case, where the month is the same and only today's cell is stale. The day check covers both.

A worker started for a dropped grid keeps writing into its own list objects. They are no longer in the map, and its redraw only notifies whatever adapter the grid holds, so a stale worker does no harm. clearCache keeps its meaning and signature. Its callers in the data code and the test work as before. I also correct the comments that claim only clearCache empties the day entries: the one on onHiddenChanged, the one on mDayBeans, and the cache-hit note in showGrid.

A test should pin down three things. Two showGrid calls on the same day reuse the cached list. A changed stored day makes the next call build a fresh list for offset 0. onResume on the same day does not rebuild.

@@ -76,9 +76,15 @@
     private int mOffx = 0;
     /**
      * Month grids whose days already carry their progress, by months back. Dropped after each
-     * sync (clearCache), so the next show reads the database again.
+     * sync (clearCache) and when the date changes (dropOutdatedDays), so the next show reads the
+     * database again.
      */
     private Map<Integer, List<AnaDateBean>> mDayBeans = new HashMap<>();
+    /**
+     * The date string of the day mDayBeans was built on. Offsets count back from the current
+     * month, so the cached grids stop matching their offsets once the date moves on.
+     */
+    private String mCacheDay;
     /**
      * loadProgress posts its redraw through this handler, which runs on the looper of the thread
      * that created the fragment.
@@ -112,8 +118,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebuilds the grid each time the tab is shown again; week and month cells are always
-        // recomputed, day cells only when clearCache has emptied their entry.
+        // recomputed, day cells only when clearCache has emptied their entry or the date has
+        // changed since they were built.
         if (!hidden && mDecorView != null) {
+            showGrid();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app on a later day while this tab is showing: onHiddenChanged does
+        // not fire, so the outdated grid is replaced here.
+        if (mDecorView != null && !isHidden() && dropOutdatedDays()) {
             showGrid();
         }
     }
@@ -127,7 +144,23 @@
         mDayBeans.clear();
     }
 
+    /**
+     * Empties the day grids when the date has changed since they were built: offset 0 would
+     * otherwise keep last month's cells after a month change, and no progress for the new today
+     * after midnight. Returns whether they were dropped.
+     */
+    private boolean dropOutdatedDays() {
+        String today = SimpleDateUtils.getDateString(new Date());
+        if (today.equals(mCacheDay)) {
+            return false;
+        }
+        mDayBeans.clear();
+        mCacheDay = today;
+        return true;
+    }
+
     private void showGrid() {
+        dropOutdatedDays();
         List<AnaDateBean> beans;
         if (MODE_WEEK == mMode) {
             beans = AnaDateUtil.getAnalysisWeekBeans(mOffx);
@@ -138,8 +171,8 @@
             // before it.
             mTitleTv.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - mOffx));
         } else {
-            // A cache hit means progress is already loaded or loading, so no second thread starts
-            // for the same month.
+            // A cache hit means progress is already loaded or loading for today's date, so no
+            // second thread starts for the same month.
             beans = mDayBeans.get(mOffx);
             if (beans == null) {
                 beans = AnaDateUtil.getAnalysisBeans(mOffx);
